When a page or HTML text shown on the service content screen contains a link that is not an ordinary web address, such as a tel: or mailto: link, the screen still tries to load it inside the WebView. The result is probably an error page instead of the dialer or mail app the user expected. Web links should keep opening inside the screen as they do today. Links with other schemes should go to an app on the device that can handle them. If no such app exists, the user should simply stay on the current page.

Link handling here rests on one rule. The inner `webViewClient` class overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` for every URL it is given and returns true. Its comment says this is on purpose, so that "the link is not handed to another app". That rule is right for http and https links in the service pages. It is wrong for anything the WebView cannot render. A `tel:123` link in the HTML text passed as the `url` extra, or in a loaded page, goes straight back into `loadUrl`. The WebView has no handler for that scheme, so the user probably gets an unknown-scheme error page, and the phone number is never dialled.

`createWebView` also installs a second client: an anonymous `WebViewClient` with the same load-everything body. It is set first and then replaced a few lines later by `webview.setWebViewClient(new webViewClient())`, so it never takes effect. Leaving it there means there are two places that claim to decide link handling. Anyone fixing the rule could change the anonymous copy and see no difference. I remove it and keep the Chinese comment about catching link clicks on the one `setWebViewClient` call that matters. That changes no behaviour, because the anonymous client is overwritten before any page loads.

For the fix, the client needs to ask one question: is this URL one the WebView should load itself? If yes, it loads it in place as now. If no, it hands the URL to the system. I put that decision in a small private helper on the activity, `isInViewUrl`, and the hand-off in another, `openExternally`. The inner class is non-static and can call both directly, so the client body stays two branches long and the rule can be read in one place.

I decide by scheme using `Uri.parse(url).getScheme()`. I keep an allow-list of schemes that stay in the view: http, https, about, data, file and javascript. Every other scheme is sent out. The other way round would be a list of external schemes (tel, mailto, sms, geo and so on). That could never be complete, and any scheme missing from it would hit the same error page as today. With the allow-list, web links and the WebView's own internal URLs keep today's behaviour exactly, and only the cases that fail today change.

About and data are on the list because of the text type. `initData` calls `loadDataWithBaseURL(null, ...)`, so links that point into that markup probably come back as about: URLs and must not be sent out. File stays in the view because the settings already forbid file access. Loading such a link in place behaves as it does now, while sending a file: URI to another app would be a new way for it to fail. Javascript is listed so that a `javascript:` link, if it ever reaches the client, still runs in the page rather than going to an app that cannot run it.

Schemes are not case-sensitive, but `getScheme()` returns the scheme as written. So I lower-case it with `Locale.US` before comparing. Then "HTTPS://..." still counts as a web link and the comparison does not depend on the device's language. That needs an import of `java.util.Locale`. If a URL has no scheme at all, `getScheme()` returns null. I treat that as in-view, which is exactly what happens to it today.

`openExternally` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. `startActivity` throws `ActivityNotFoundException` when no app handles the scheme, for example a tel: link on a tablet with no dialer. I catch exactly that exception and do nothing more, so the user stays on the page they were reading. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

The client still returns true in both branches. For an in-view URL, it has already called `loadUrl` itself, as before. For an external URL, returning true tells the WebView not to try loading it. That is the point of the change: no error page appears and the page under it stays as it was. So the WebView history gains no entry for an external link, and the back-key logic in `onKeyDown` keeps working on real pages only.

Two examples. Suppose the HTML text contains a link to `tel:123`. Today the client calls `view.loadUrl("tel:123")`, the view most likely shows an error page, and one back press is needed to get the content back. With the change, the scheme "tel" is not on the list, so an ACTION_VIEW intent for `tel:123` opens the dialer, and the content page stays where it was. Now suppose the link is `HTTPS://` followed by a page path. Today it loads in the view. With the change the scheme lowers to "https", which is on the list, so it still loads in the view exactly as before.

The classes that open this screen, the ad adapter and the service fragment, only build an intent for it. Nothing in the extras, the title handling or the choice between HTML text and URL changes. So they keep getting the same screen. The only difference users notice is what happens when they tap a non-web link. The two comments that describe link handling need updating. The header says "in-view link handling", and the class comment says no link is handed to another app; that second one becomes false and has to say which links stay and which leave.

A test should pin down the classification. http, https, about, data, file and javascript URLs, in any letter case, must count as in-view. So must a string with no scheme. tel, mailto, sms and intent URLs must not. On a device or emulator, a tel: link in text content should start the dialer and leave the WebView's current URL unchanged. A scheme with no handler should neither crash nor change the page. A normal https link should still appear in the WebView and be reachable again with the back key.

The rest of `createWebView` stays as it is: JavaScript on, file access off, zoom controls and the single-column layout. The new helpers sit next to it, above `onKeyDown`.

@@ -1,12 +1,16 @@
 /*
  * Shows either an HTML string or a web page inside a WebView, chosen by the type extra, with a
  * title taken from the intent. createWebView must run before loading so that JavaScript, zoom, the
- * single-column layout and in-view link handling apply. The back key walks the WebView history
+ * single-column layout and link handling apply: web links open inside the view, while links of
+ * other schemes such as tel: or mailto: go to an app that can handle them. The back key walks the
+ * WebView history
  * first and closes the screen only when no history is left.
  */
 package com.lantetro.sxyykj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.lantetro.sxyykj.BaseActivity;
 import com.lantetro.sxyykj.R;
 import com.lantetro.sxyykj.afinal.Constants;
+
+import java.util.Locale;
 
 public class ServiceContentActivity extends BaseActivity implements View.OnClickListener{
 	private WebView webview; // 网页控件
@@ -73,25 +79,45 @@
 	private void createWebView() {
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 设置支持javascript脚本
-		// 代码捕捉用户点击连接事件，并加载该地址
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
 		// 不允许访问本地文件
 		webSettings.setAllowFileAccess(false);
 		webSettings.setAllowFileAccessFromFileURLs(false);
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		webSettings.setBuiltInZoomControls(true);
 
+		// 代码捕捉用户点击连接事件，并加载该地址
 		webview.setWebViewClient(new webViewClient());
 		//设置图片资源与网页的适应内容大小
 		WebSettings settings = webview.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}	
+
+	/**
+	 * Returns true for URLs the WebView loads itself (http, https, about, data, file, javascript
+	 * or no scheme at all); any other scheme belongs to another app.
+	 */
+	private boolean isInViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	/**
+	 * Hands the URL to an app that can view it, such as the dialer for tel: links; when no app
+	 * can, nothing happens and the current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该链接的应用, 停留在当前页面
+		}
+	}
 
 	/**
 	 * 点击后退按钮,让WebView后退
@@ -114,12 +140,16 @@
 	}
 
 	/**
-	 * Loads every navigated URL in the same view and returns true, so the link is not handed to
-	 * another app.
+	 * Loads web URLs in the same view and hands URLs of other schemes to an app that can handle
+	 * them; returns true either way, so the WebView never tries to load a scheme it cannot show.
 	 */
 	private class webViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isInViewUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 	}
